When signing PDFs through the mobile/online path, an unexpected failure while checking one file's existing signatures aborts the whole batch with a general error. That file should instead be listed with its own error and left unsigned, and the remaining files should still be processed.

In the mobile branch, the result of `FirmaPDFUtils.validarFirmasPreProceso` is assigned with no `try` around it. If the check returns a value, the file is handled: `"CERT_ERROR"` is accepted, and other results that are not `"true"` are recorded as errors. If it throws, nothing is recorded for that file and the exception climbs to the catch in `run`, where the loop stops and later files are not processed. One unreadable PDF therefore costs the user the rest of the batch.

Take `a.pdf`, `b.pdf` and `c.pdf`, where the check on `b.pdf` throws a runtime exception with the message `bad xref`. Today `b.pdf` gets no entry and `c.pdf` is never attempted. With the failure caught at the check, `b.pdf` is stored in `getFicherosFirmados()` under its input name with `ERROR: bad xref` and the destination folder, and the loop moves on to `c.pdf`. An exception without a message gives `ERROR: null`, which is ugly but still ties the failure to its file.

I keep the `try` around the check alone and return from the catch. That way a file whose signatures could not be checked is never signed, and the handling of returned values stays as it is. Catching around the whole call in `run` would also keep the loop going, but it would blur this failure with anything else that escapes. I catch plain `Exception`: the call stands here without a handler, so it probably declares nothing checked, and a separate `BoException` clause might not even compile.

This failure no longer reaches the SEVERE log in `run`, nor the UI-thread step after it, which probably shows the error. It is logged at FINE with its stack trace, and the results entry carries the message. The comment in `run` names this check as its example, so it has to change too; the progress update is a fitting one. `ProcesoFirmaDialog` builds the thread as before. A test should make the check throw on the middle file of three and assert an error entry for it, no signed output for it, and a processed third file.

@@ -148,7 +148,7 @@
 
         } catch (final Exception ex) {
             // Only exceptions that the signing helpers do not catch reach this point, such as one
-            // from the mobile branch's signature check. The loop then stops at that file, and
+            // from the progress update on the UI thread. The loop then stops at that file, and
             // later files are not processed.
             LOGGER.log(Level.SEVERE, "NuevoEnvioThread. EXCEPTION en tarea as\u00edncrona: "+ex.getMessage(), ex);
             display.syncExec(new Runnable() {
@@ -232,9 +232,16 @@
 
     		} else {
     			LOGGER.fine("FirmaElectronicaThread, Firma Movil --> realizamos firma PDF timestamped.");
-    			// Unlike the other branch, this call is outside any try. An exception here goes up
-    			// to run and ends the whole loop.
-    			String firmasAnterioresValidas = FirmaPDFUtils.validarFirmasPreProceso(fileEntry, pdfTimestampedDataBean.getPassword());
+    			// An exception in this check is recorded for this file only. The file is left
+    			// unsigned and the loop goes on with the next one.
+    			String firmasAnterioresValidas;
+    			try {
+    				firmasAnterioresValidas = FirmaPDFUtils.validarFirmasPreProceso(fileEntry, pdfTimestampedDataBean.getPassword());
+    			} catch (Exception ex) {
+    				procesoFirmaDialog.getFicherosFirmados().put(fileEntry.getName(), new String[]{"ERROR: " + ex.getMessage(), dirDestino + File.separatorChar});
+    				LOGGER.log(Level.FINE,"FirmaElectronicaThread", ex);
+    				return;
+    			}
     			LOGGER.fine("FirmaElectronicaThread --> Validacion de firmas existentes:" + firmasAnterioresValidas);
     			// Here "CERT_ERROR" is accepted and signing goes on; only other results that are
     			// not "true" are recorded as errors.
